The WSDL connector generator always runs WSDLToJava with a fixed set of arguments. Users cannot pass other options the tool supports, such as "-validate", an "-xjc-…" plugin switch, or a "-p namespace=package" mapping for schema types, without changing the generator itself. I want an optional list of extra WSDLToJava arguments, set through withExtraArguments, that is appended to the generated command. The generator must keep control of the output directory and the client package, because the compile step and the factory depend on them. Arguments that would override either should be refused as soon as they are configured.

Today generateJavaCode builds the WSDLToJava argument list entirely from fields. It adds "-p" with the connector's ".api" package and "-d" with the source root. It adds one "-b" per binding file, then "-quiet", an optional "-exsh true", "-autoNameResolution" and two "-xjc" plugin switches. The WSDL location goes last. Nothing else can reach the tool. A WSDL that needs schema validation turned on, an extra xjc plugin, or its schema namespaces mapped to separate packages cannot be handled unless the class itself is modified. The binding-file support shows the intended pattern: an optional list field, a fluent with* setter, and a loop in generateJavaCode that adds arguments only when the list is non-empty.

I will follow that pattern with a protected list of extra arguments and a withExtraArguments setter. The arguments are appended after the built-in options and before the WSDL URI. The URI is the positional argument, and the existing comment insists it stays last, so the extras cannot go after it. A null or empty list adds nothing, matching how bindingFiles behaves. I considered dedicated setters for individual options like validation, but that repeats the problem one option at a time. A pass-through list is what the "-xjc" prefix convention already invites.

Some arguments must not be overridable. compileGeneratedCode lists files under the same outputdir that was passed as "-d", and initialize hands the factory the connector package. If a user supplied another "-d", the sources would land somewhere the compile step never looks. That means "-d" is always refused. "-p" is trickier: in its plain form it would redirect the whole client package away from ".api", but the "namespace=package" form is a legitimate and common mapping. So "-p" is accepted only when the following element exists and contains "=". Null entries are refused too. The list is later turned into a String[] for setArguments, and a null element there would only fail deep inside the tool.

I validate in the setter rather than in generateJavaCode. A failure there would be wrapped by initialize into "Unable to generate the connector from …", which hides that the cause was configuration and not the WSDL. An IllegalArgumentException raised at configuration time points straight at the bad argument. The setter also copies the list, so a caller mutating its own list after validation cannot slip a "-d" in later.

Take extra arguments ["-validate"]. With the present code the user has no way to express this. With the new code the tool receives "-p", the ".api" package, "-d", the source root, "-quiet", "-autoNameResolution", "-xjc-Xbg", "-xjc-Xcollection-setter-injector", "-validate", and finally the WSDL URI. Now take ["-p", "urn:orders=orders.types"]. It passes validation because the value contains "=", and it appears after the built-in "-p" pair. Both ["-d", "gen"] and ["-p", "other.pkg"] throw IllegalArgumentException from withExtraArguments, so initialize never runs with them.

The existing callers do not call the new setter, so their field stays null and generateJavaCode produces exactly the argument list it does today. The maven mojo builds the generator with withWsdlFile and withSourceRootDir, and the test constructs it directly; both keep compiling and behaving the same. Exposing the option through the mojo is probably a separate step in that module.

The class header comment names the fields that initialize reads and says the with* setters must run before it. The extra arguments are now one of those inputs, so that sentence needs them added. The new field also gets a doc comment that states the ordering and the refusal rules, like the one on bindingFiles.

A test should check the following. A null or empty list leaves the argument list unchanged. "-d" is rejected anywhere in the list. A bare "-p", or "-p" as the last element, is rejected, while "-p" followed by a value with "=" is accepted. A null element is rejected. Mutating the caller's list after the call does not affect the stored copy. If generateJavaCode can be observed, the extras should also appear just before the WSDL URI.

@@ -4,7 +4,8 @@
  * ".api" subpackage under sourceRootDir. It then compiles those sources into
  * baseDir/target/classes and installs a WsdlConnectorFactory that is given that class directory.
  * The with* setters must run before initialize, because it reads the WSDL location, source root,
- * binding files, extended-header flag and authentication type from the fields they set.
+ * binding files, extra WSDLToJava arguments, extended-header flag and authentication type from
+ * the fields they set.
  */
 package org.mule.devkit.generation.wsdl;
 
@@ -40,6 +41,13 @@
      * Optional JAXB binding files; each one becomes a "-b" argument, and null or empty adds none.
      */
     protected List<String> bindingFiles;
+    /**
+     * Optional extra WSDLToJava arguments, such as "-validate" or "-xjc-npa", passed after the
+     * built-in options and before the WSDL location; null or empty adds none. "-d" is refused and
+     * "-p" is only accepted with a namespace=package mapping, because the output directory and the
+     * client package are fixed by this generator.
+     */
+    protected List<String> extraArguments;
     protected Integer expandLvl;
     protected boolean generateEnum;
     protected boolean extendedSoapHeaders;
@@ -74,6 +82,27 @@
 
     public WsdlConnectorGenerator withBindingFiles(List<String> bindingFiles) {
         this.bindingFiles = bindingFiles;
+        return this;
+    }
+
+    public WsdlConnectorGenerator withExtraArguments(List<String> extraArguments) {
+        if (extraArguments == null) {
+            this.extraArguments = null;
+            return this;
+        }
+        for (int i = 0; i < extraArguments.size(); i++) {
+            String argument = extraArguments.get(i);
+            if (argument == null) {
+                throw new IllegalArgumentException("WSDLToJava arguments must not be null");
+            }
+            if ("-d".equals(argument)) {
+                throw new IllegalArgumentException("The -d argument is set by the generator and cannot be overridden");
+            }
+            if ("-p".equals(argument) && (i + 1 >= extraArguments.size() || extraArguments.get(i + 1) == null || extraArguments.get(i + 1).indexOf('=') < 0)) {
+                throw new IllegalArgumentException("Only namespace=package mappings may be passed with -p; the package is set by the generator");
+            }
+        }
+        this.extraArguments = new ArrayList<String>(extraArguments);
         return this;
     }
 
@@ -205,6 +234,12 @@
         list.add("-xjc-Xbg");
         list.add("-xjc-Xcollection-setter-injector");
 
+        if (extraArguments != null && !extraArguments.isEmpty()) {
+            // Extra arguments follow the built-in options and precede the WSDL location, which
+            // must stay the last, positional argument.
+            list.addAll(extraArguments);
+        }
+
         // The WSDL location goes last as the positional argument; the URL-to-URI round trip throws
         // URISyntaxException for characters that are illegal in a URI, such as unescaped spaces.
         list.add(new URL(wsdlUrl).toURI().toString());
